New-user coupons (type "3") with a condition above zero show a broken title. The coupon_sub_yuan text is a format string, but these rows append it raw after the amount, so the user sees the amount followed by an unfilled placeholder. Type "1" coupons fill the same text correctly. Type "3" titles should show the condition inside that text, worded as type "1" words it, with no placeholder left over. The title is how users judge when a coupon applies, so it must read properly. Titles for type "1", and for coupons without a condition, should stay as they are.

The row title depends on couponType, and two of the branches use the same pair of resources, coupon_full and coupon_sub_yuan, to describe the amount that has to be reached. Type "1" passes coupon_sub_yuan to String.format with the condition value as text. Type "3" concatenates coupon_full, the condition value and then coupon_sub_yuan exactly as getString returns it. One resource is therefore treated as a template in one place and as a plain suffix in the other, and both treatments cannot be right.

The type "1" branch settles which one is wrong. Its comment says the string must hold a placeholder, and if it held none, String.format would silently ignore the argument and type "1" titles would lose their amount altogether. So I take the template reading as the intended one. The one-argument getString does no formatting, which means type "3" puts the placeholder itself on screen. The resource text still has to be checked in every language the app ships, because the fix relies on that placeholder in the same way type "1" already does.

Suppose coupon_sub_yuan reads "%s yuan off", coupon_full reads "Over " and the condition is 50, held as a whole number. A type "3" row today ends in "(Over 50%s yuan off)": the amount lands ahead of the text and the placeholder survives. With the value formatted in, the row ends in "(Over 50 yuan off)". A type "1" row with the same values already ends that way and must keep doing so. These wordings are only my illustration; the actual ones live in the resources.

The smallest remedy is to copy the String.format call into the type "3" branch. That would correct the output, but it would leave two long, nearly identical expressions, and that duplication is what let them drift apart. The only real difference between the two branches is the leading title, coupon_full_sub or coupon_new_sub. I prefer one private method that takes the title resource id and the item, so that the rule for coupon_sub_yuan is written once. Changing the resource to suit the type "3" usage is a worse option, since it would break type "1" and anything else that formats the string.

Type "2" stays out of the shared method. Its condition is a cap rather than an amount to reach, it uses coupon_most_sub, and it closes with common_cost_yuan, which is used there as a plain unit. Pulling it in would need extra parameters for no gain. Its price override with the zhe unit has nothing to do with the title, so that stays in its branch as well.

The boundary stays at strictly above zero, so a condition of zero or below gives the bare title for both types, as it does now. I keep turning the value into a string before formatting, because a placeholder meant for text accepts it whatever numeric type getFreeCondition returns, and the number is then written just as type "1" writes it today. The comments need attention too: the remark in the type "3" branch about appending plain text stops being true and goes away, the explanation of the format string moves to where the formatting happens, and the header should say that types "1" and "3" share this wording.

A test should bind a type "3" coupon with a positive condition and check that the title starts with the new-user text, contains the amount once and contains no raw placeholder. A matching type "1" coupon should give the same parenthesised part, which guards against the two drifting apart again. Both types with a condition of zero should yield only their plain titles. Binding a type "2" coupon as well would confirm that its title and its zhe price are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon rows from CouponBean items, building the title from string resources by couponType.
  * Types "1", "2" and "3" add freeCondition in parentheses when it is above zero, and any other
- * type gets the plain coupon title. The price shows freeVoucher with the yuan unit, except for
+ * type gets the plain coupon title. Types "1" and "3" word that condition in the same way, by
+ * formatting it into coupon_sub_yuan. The price shows freeVoucher with the yuan unit, except for
  * type "2", which uses the zhe unit. End date and remaining count are set for every row.
  */
 package com.tt.travel_and.user.adapter;
@@ -29,13 +30,7 @@
         // overwrites it below.
         holder.setText(R.id.item_tv_coupon_list_price, item.getFreeVoucher() + context.getString(R.string.common_cost_yuan));
         if ("1".equals(couponType)) {
-            if (item.getFreeCondition() > 0) {
-                // coupon_sub_yuan is used here as a format string, so it must hold a placeholder
-                // for the condition value passed as text.
-                holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_full_sub) + "(" + context.getString(R.string.coupon_full) + String.format(context.getString(R.string.coupon_sub_yuan), item.getFreeCondition() + "") + ")");
-            } else {
-                holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_full_sub));
-            }
+            holder.setText(R.id.item_tv_coupon_list_title, getFullTitle(R.string.coupon_full_sub, item));
         } else if ("2".equals(couponType)) {
             if (item.getFreeCondition() > 0) {
                 holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_discount_sub) + "(" + context.getString(R.string.coupon_most_sub) + item.getFreeCondition() + context.getString(R.string.common_cost_yuan) + ")");
@@ -44,13 +39,7 @@
             }
             holder.setText(R.id.item_tv_coupon_list_price, item.getFreeVoucher() + context.getString(R.string.common_cost_zhe));
         } else if ("3".equals(couponType)) {
-            if (item.getFreeCondition() > 0) {
-                // Here coupon_sub_yuan is appended as plain text after the condition value rather
-                // than used as a format.
-                holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_new_sub) + "(" + context.getString(R.string.coupon_full) + item.getFreeCondition() + context.getString(R.string.coupon_sub_yuan) + ")");
-            } else {
-                holder.setText(R.id.item_tv_coupon_list_title, context.getString(R.string.coupon_new_sub));
-            }
+            holder.setText(R.id.item_tv_coupon_list_title, getFullTitle(R.string.coupon_new_sub, item));
         } else {
             // This covers a null type and any type other than "1" to "3", since "1".equals(null)
             // is false.
@@ -59,4 +48,19 @@
         holder.setText(R.id.item_tv_coupon_list_closing_date, context.getString(R.string.coupon_coupon_time) + item.getEndTime());
         holder.setText(R.id.item_tv_coupon_list_surplus, item.getCount() + context.getString(R.string.common_zhang));
     }
+
+    /**
+     * Builds the title of a coupon whose condition is an amount to reach (types "1" and "3").
+     * The condition is added in parentheses only when it is above zero.
+     */
+    private String getFullTitle(int titleId, CouponBean item) {
+        String title = context.getString(titleId);
+        if (item.getFreeCondition() > 0) {
+            // coupon_sub_yuan is a format string, so it must hold a placeholder for the condition
+            // value passed as text. Appended as it is, it would show that placeholder to the user.
+            String condition = String.format(context.getString(R.string.coupon_sub_yuan), item.getFreeCondition() + "");
+            return title + "(" + context.getString(R.string.coupon_full) + condition + ")";
+        }
+        return title;
+    }
 }
